Gradients whose stops do not span the whole 0 to 1 range, or that have two stops at the same position at either end, get wrong colors in the lookup table. Samples before the first stop or after the last are extrapolated past the stop colors, and equal positions give weights that are not finite numbers. Samples outside the stops should hold the nearest end stop's color. Where several stops share the very start of the gradient, the last of them should apply from there on. Gradients with distinct positions covering the full range must keep their present colors.

The fault sits in how resampleByStops turns a sample position into a blend weight. It picks a segment through curStop, takes base as the segment's start and diff as its width, and computes factor as (curPos - base) / diff. That is right only when curPos lies inside the segment and the segment has some width. Nothing in these lines ensures either, and the result goes straight to ColorInterpolator.blend as 1 - factor and factor.

The first failure is a range that the stops do not cover. Sample positions always run from 0 to 1, since curPos is i over numStops - 1, while the positions come from the document's gradient and need not start at 0 or end at 1. Take 0.25, 0.5 and 0.75. At curPos 0 the present lines give (0 - 0.25) / 0.25, which is -1, so the blend weights are 2 and -1. At curPos 1 the loop has settled on the last segment and the factor is (1 - 0.5) / 0.25, which is 2, with weights -1 and 2. Both are extrapolations to colors that nobody put in the gradient.

The second failure is a segment with no width. With positions 0, 0.5, 0.5 and a curPos of 0.5625, the loop advances to the last segment, base is 0.5 and diff is 0, so the factor is positive infinity and its counterpart negative infinity. With 0, 0, 1 and curPos 0, the first segment's end is not below curPos, the loop stays put, and the factor is 0 / 0, which is NaN. Equal neighbours do not need an odd document either: forcing the positions to be monotonic probably produces them whenever a stop sits before its predecessor.

I settle the weight with comparisons before any division. If curPos is at or beyond the segment's end the weight is 1, if it is at or before the start the weight is 0, and only strictly between the two do I divide. A position strictly between start and end implies a positive width, so the zero divisor disappears without a separate test for it. For 0.25, 0.5, 0.75 the weight at curPos 0 becomes 0 and the first color holds; at curPos 1 it becomes 1 and the last color holds. For 0, 0.5, 0.5 at 0.5625 the weight is 1, which is the third stop's color.

Clamping the quotient after the division would be shorter, but it is not enough. Math.min and Math.max pass NaN through, so the 0 / 0 case would survive. Clamping inside the blend would be worse, because other code probably relies on that method and the mistake is made here, where the positions are known. Whether blend limits its own output still has to be checked, but even if it does, weights of 2 and -1 can limit to a color different from the end stop's.

The order of the two comparisons matters when start and end are equal and curPos is on them. Testing the end first yields 1, the later color, which is what a hard transition should show from its position onward.

That alone does not settle several stops stacked at the start. With 0, 0, 0, 1 the loop would stay on the first segment at curPos 0 and return the second color, although the third is the one in force from there. So the loop should also step over a segment of no width that lies exactly at curPos. For 0, 0, 1 it then moves to the second segment, where the weight is 0 and the second color applies. If every stop is at 0, the loop halts at the last segment and the weight of 1 selects the last color.

I want that extra rule narrow. A hard transition in the middle, such as 0, 0.5, 0.5, 1, must not shift. At curPos 0.5 the loop is still on the segment from 0 to 0.5, which has width, so it stays there and gives the first color of the pair exactly as today. The next sample passes both segments, also as today. Only a pile of stops at the start is affected.

Ordinary gradients keep their numbers. Strictly inside a segment the arithmetic is the same subtraction and division in double. On the boundaries the old quotient is already exactly 0 or 1, so the comparisons return what the division gave. The caller, which hands over the gradient's positions directly and keeps the returned array as its table, needs no change. The comments should state the holding rule, since that is now something callers can count on.

Tests should pin the colors at both ends for 0.25, 0.5, 0.75, the last color after 0, 0.5, 0.5, and the first entry for 0, 0, 1 and 0, 0, 0, 1. One more should compare a plain 0, 0.5, 1 gradient with its present table, and another the middle transition 0, 0.5, 0.5, 1, so that neither drifts.

@@ -49,6 +49,9 @@
     /**
      * The last argument is the step count, not a stop count. stopPositions is modified in place,
      * so the caller's array sees the corrected values.
+     *
+     * The positions need not cover 0..1 and may coincide: before the first stop and after the last
+     * one the color of that stop holds.
      */
     public ArgbColor[] interpolateCount(ArgbColor[] stops, float[] stopPositions, int segments) {
         // enforce monotonically increasing stops
@@ -83,6 +86,8 @@
     /**
      * Re-samples at uniform parameter positions, blending between the
      * surrounding stops using linear weights derived from their stop positions.
+     * Sample points outside the range of the stops take the color of the nearest
+     * end stop; they are never extrapolated.
      */
     private ArgbColor[] resampleByStops(int numStops, ArgbColor[] stops, float[] stopPositions) {
         ArgbColor[] result = new ArgbColor[numStops];
@@ -93,7 +98,8 @@
             double curPos = (double) i / (double) (numStops - 1);
 
             // advance to the next stop if necessary
-            while (curStop + 2 < stopPositions.length && stopPositions[curStop + 1] < curPos) {
+            while (curStop + 2 < stopPositions.length
+                    && isSegmentPassed(stopPositions, curStop, curPos)) {
                 curStop++;
                 // With three or more positions, this halts once curStop reaches the last segment.
                 // That keeps curStop + 1 in range when curPos lies beyond the final position.
@@ -105,13 +111,48 @@
             ArgbColor startColor = stops[curStop];
             ArgbColor endColor = stops[curStop + 1];
 
-            double base = stopPositions[curStop];
-            double diff = stopPositions[curStop + 1] - base;
-            double factor = (curPos - base) / diff;
+            // always within 0..1, also for segments without any width
+            double factor = weightInSegment(stopPositions, curStop, curPos);
 
             result[i] = ColorInterpolator.blend(startColor, endColor, 1 - factor, factor);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the segment starting at curStop lies behind the sample point, so that a later
+     * segment has to supply the color.
+     */
+    private boolean isSegmentPassed(float[] stopPositions, int curStop, double curPos) {
+        double start = stopPositions[curStop];
+        double end = stopPositions[curStop + 1];
+        if (end < curPos) {
+            return true;
+        }
+
+        // Several stops at the very start of the gradient form segments without any width. The
+        // last of these stops determines the color there. Example: for 0, 0, 1 the sample at 0
+        // belongs to the second segment.
+        return start == end && end == curPos;
+    }
+
+    /**
+     * Weight of the end color of the segment starting at curStop, limited to 0..1.
+     */
+    private double weightInSegment(float[] stopPositions, int curStop, double curPos) {
+        double start = stopPositions[curStop];
+        double end = stopPositions[curStop + 1];
+
+        // The end is tested first, so that the later color wins when both positions coincide.
+        if (curPos >= end) {
+            return 1;
+        }
+        if (curPos <= start) {
+            return 0;
+        }
+
+        // start < curPos < end, the width can not be zero here
+        return (curPos - start) / (end - start);
     }
 
     private ArgbColor[] resampleUniform(int tableSize, ArgbColor[] stops, double stopSpacing) {
